The share dialog always lists all four platforms, whether or not the app has set each one up or wants to offer it on a given screen. A caller has no way to leave a platform out, so users can tap platforms that will never work for that app. Callers need to be able to hide named platforms through a public `addHiddenPlatform(String)` method, passing names such as `SinaWeibo.NAME`. The rest of the list should keep its order, and a tap should still share to the platform it shows. If every platform is hidden, no empty dialog should appear.

Right now `show` passes the static `PLATFORMS` array straight to `setItems`. The click handler uses `which` as an index into that same array. The dialog therefore always offers SinaWeibo, Facebook, Twitter and QZone in that order. No setter affects that list, so every screen that shares gets all four entries even when only some of them make sense for the app.

What I want is a per-instance set of hidden platform names. `show` filters `PLATFORMS` against that set and offers only what remains. The public entry point has to be something callers can name, so I'm adding `addHiddenPlatform(String)`. It stores the name in a `HashSet<String>` field that starts empty. An instance that never calls it behaves exactly as before. That is the case for the existing sharing code, which builds a fresh `OnekeyShare`, sets content and callbacks, and calls `show` without hiding anything.

The main risk is the index. Today the comment on `PLATFORMS` says the array is both display order and lookup order, and `PLATFORMS[which]` depends on that. Once the list is filtered, `which` indexes the filtered list, not `PLATFORMS`. So `show` builds a local `platforms` array once. It hands that array to `setItems`, and the anonymous listener indexes the same array. The array has to be final so the inner class can capture it, just as `activity` already is.

Take an example with `Facebook.NAME` hidden. The dialog shows SinaWeibo, Twitter and QZone. Tapping row 1 resolves `ShareSDK.getPlatform(activity, "Twitter")` through `platforms[1]`. If the code had kept `PLATFORMS[which]`, the same tap would resolve Facebook, the very platform the caller hid. With nothing hidden, `platforms` has the same four entries in the same order as `PLATFORMS`, so row 1 is still Facebook.

I considered letting callers pass a whole replacement array of platform names. That would allow arbitrary names and orders, which the lookup through `ShareSDK.getPlatform` may not support. It would also make the list's order the caller's problem. Hiding against the fixed table keeps `PLATFORMS` as the single source of order, and callers can only narrow the list. A set also makes hiding the same name twice harmless.

Names that are not in `PLATFORMS` simply never match during filtering, so hiding them has no effect. A null name is stored by the `HashSet` and also never matches. Neither needs special handling.

The filter runs at the moment `show` is called, and that timing matters. The header comment promises that content setters called after `show` still affect a later tap, because `share` copies the fields on every tap. That stays true. Hiding a platform after `show`, however, cannot change a dialog that is already open. The next `show` picks it up. I'll say this in the header comment and in the javadoc of `addHiddenPlatform`, so nobody expects a visible dialog to shrink.

If every platform is hidden, the filtered array is empty. An `AlertDialog` with a title and no rows is a dead end for the user. `show` will return before building the dialog. I can't report this through `callback`, because the `PlatformActionListener` methods are about a platform, and there is none here. Returning quietly is the least surprising choice, and the `show` javadoc will state it. This check comes before the activity is resolved, so `AppContext.getCurActivity()` isn't even called in that case. That's harmless.

Besides the new method and field, some other things have to change. The filtering goes into a private `visiblePlatforms` helper that walks `PLATFORMS` in order and collects names not in the hidden set into an `ArrayList<String>`. `toArray(new String[names.size()])` then gives `setItems` a plain array. The imports gain `java.util.ArrayList` and `java.util.HashSet`. The comment on `PLATFORMS` becomes false as written, so it will say the table sets display order and the tap picks from the filtered list. The header comment's "listing four platform names" likewise needs to describe the filtered list.

A test should pin down the index mapping above all. With `Facebook.NAME` hidden, the items should be SinaWeibo, Twitter and QZone, and clicking index 1 should ask ShareSDK for Twitter. It should check that with nothing hidden, the items and the mapping match today's. With all four names hidden, `show` should create no dialog. Hiding an unknown name should leave all four entries. Finally, hiding a platform after `show` should not affect that open dialog but should apply on the next `show`.

@@ -1,9 +1,9 @@
 /*
- * Collects share content through setters; show then opens a dialog listing four platform names,
- * and a tap resolves that platform through ShareSDK and shares to it. The fields are copied into
- * fresh ShareParams on every tap, so setters called after show still affect a later tap. The
- * customize callback, when set, may edit those params before the stored listener is attached and
- * sharing starts.
+ * Collects share content through setters; show then opens a dialog listing the platform names
+ * that were not hidden, and a tap resolves that platform through ShareSDK and shares to it. The
+ * list is fixed when show is called, but the fields are copied into fresh ShareParams on every
+ * tap, so setters called after show still affect a later tap. The customize callback, when set,
+ * may edit those params before the stored listener is attached and sharing starts.
  */
 package com.peltevio.onekeyshare;
 
@@ -11,6 +11,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 import cn.sharesdk.facebook.Facebook;
 import cn.sharesdk.framework.Platform;
@@ -29,8 +32,9 @@
  */
 public class OnekeyShare {
 	/**
-	 * The dialog shows these names as its labels, and the tapped index picks the same entry, so
-	 * this order is both display order and lookup order.
+	 * Every platform that can be offered, in display order. The dialog shows the names that are
+	 * not hidden as its labels, and the tapped index picks from that same filtered list, not from
+	 * this array.
 	 */
 	private static final String[] PLATFORMS = { SinaWeibo.NAME, Facebook.NAME, Twitter.NAME,
 			QZone.NAME };
@@ -45,6 +49,7 @@
 	private String siteUrl;
 	private PlatformActionListener callback;
 	private ShareContentCustomizeCallback customizeCallback;
+	private final HashSet<String> hiddenPlatforms = new HashSet<String>();
 
 	/**
 	 * Icon and title shown while sharing; here they head the platform list.
@@ -87,21 +92,48 @@
 	}
 
 	/**
-	 * Shows the platform list. A dialog needs an activity, so a plain context is replaced by the
-	 * current activity.
+	 * Leaves the named platform, e.g. SinaWeibo.NAME, out of the list shown by show. Names that
+	 * are not in the list are ignored. Takes effect on the next call to show.
+	 */
+	public void addHiddenPlatform(String platform) {
+		hiddenPlatforms.add(platform);
+	}
+
+	/**
+	 * Shows the list of platforms that are not hidden. A dialog needs an activity, so a plain
+	 * context is replaced by the current activity. When every platform is hidden there is nothing
+	 * to pick and no dialog is shown.
 	 */
 	public void show(Context context) {
+		final String[] platforms = visiblePlatforms();
+		if (platforms.length == 0) {
+			return;
+		}
 		final Context activity = context instanceof Activity ? context : AppContext
 				.getCurActivity();
 		new AlertDialog.Builder(activity).setIcon(notificationIcon).setTitle(notificationTitle)
-				.setItems(PLATFORMS, new DialogInterface.OnClickListener() {
+				.setItems(platforms, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// which is the tapped row index, so it indexes PLATFORMS directly; the
-						// activity chosen above is reused for the platform lookup.
-						share(ShareSDK.getPlatform(activity, PLATFORMS[which]));
+						// which is the tapped row index of the list built above, so it indexes
+						// platforms, not PLATFORMS; the activity chosen above is reused for the
+						// platform lookup.
+						share(ShareSDK.getPlatform(activity, platforms[which]));
 					}
 				}).show();
+	}
+
+	/**
+	 * PLATFORMS without the hidden names, in PLATFORMS order.
+	 */
+	private String[] visiblePlatforms() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (String name : PLATFORMS) {
+			if (!hiddenPlatforms.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	private void share(Platform platform) {
